When a location result arrives, the success handler strips the trailing 市, looks the city up, saves it, decides whether to show it and builds the "province city" label, all inside one block nested four levels deep. The name-cleaning and label rules can't be checked on their own, and it's hard to see which steps still run after a lookup fails. Please flatten it into small, named steps that each do one job, with behaviour unchanged. That means the same saved city code, the same label text and spacing, the same parentid 0 rule and the same end-of-locating state.

Today onLocationSuccess does all its work inline. It copies location.city and, if the name ends with 市, cuts it at the first 市. Inside a try it asks AppDbUtils.getCityByCode for the name, saves bean.id through AppPreferences, and skips the rest of the block if parentid is 0. Otherwise it looks up the province with getCityById, falls back to an empty provName, stores the bean in activity.selectedCity, and builds the label. The province is prefixed only when its name differs from the city's. The try then ends, and the locating flags are reset. This is one job spread across nested ifs. The three rules that matter (suffix stripping, the parentid gate and the label format) are mixed into database calls and activity field writes, so none of them can be read or tested alone.

I want three pieces. A static stripCitySuffix takes a raw name and returns it with a trailing 市 removed, cutting at the first 市 exactly as now. A private applyLocatedCity does the lookup, saves the code, checks parentid and updates the activity. A static buildCityLabel takes the city name and the province bean, which may be null, and returns the display text. onLocationSuccess shrinks to: strip the name, call applyLocatedCity inside the existing try/catch, then reset the flags as before. The two static helpers stay package-private so a test in the same package can call them without an activity.

I do not merge the flag handling at the end of onLocationSuccess with onLocationFailed, even though both set locating, call stopRotateAnimation and set hasLocated. The order differs: the success path clears locating before stopping the animation, and the failure path does it the other way round. A shared helper would have to reorder one of them. Whether stopRotateAnimation reads locating would still have to be checked, so I leave both tails as they are.

Ordering inside applyLocatedCity needs care because exceptions are caught above it. In the current code the province lookup happens before selectedCity is assigned. After that assignment comes bean.area_name.equals(provName), which throws if area_name is null, and only then setText. If getCityById throws, selectedCity stays untouched. If area_name is null, selectedCity is already set when the exception escapes. To keep both outcomes, applyLocatedCity does the province lookup first, then assigns selectedCity, and only then calls buildCityLabel and setText. The label helper does no database work and has no side effects, so moving it out cannot change when anything is written.

The stripping stays outside the try, where it is now. It cannot throw: location.city is non-null by then, and indexOf must find 市 because endsWith just said it is there. Keeping it outside means the catch covers exactly what it covered before. applyLocatedCity declares throws Exception. The enclosing catch is already on Exception, so this works whether or not the AppDbUtils methods declare checked exceptions.

A first example: location.city is "杭州市", the lookup finds a bean with area_name "杭州" and a non-zero parentid, and the province bean has area_name "浙江". Today the name becomes "杭州", the id is saved, selectedCity becomes that bean and the label is "浙江 杭州". With the helpers, stripCitySuffix("杭州市") gives "杭州", applyLocatedCity saves the same id and sets the same selectedCity, and buildCityLabel("杭州", province) gives "浙江 杭州". In both cases locating ends false and hasLocated true.

A second example: "北京市", where the found city's province is also named "北京". Both versions show just "北京". If getCityById returns null, provName is "" in both, and the label is " 北京" with a leading space, as the existing comment warns. If the province bean exists but its area_name is null, the original code concatenates it as "null " plus the city name. buildCityLabel reads the same field into provName, so it does the same. A bean with parentid 0 still saves its id and leaves selectedCity and the label alone.

Nothing outside this class needs to change. The constructor and the two callback methods keep their signatures, and the activity still passes a new SelectCityLocationListener built with its own instance to LocationUtil.locateWithTimeout. The comments about saving before the parentid check, the parentid 0 rule, the first-市 cut and the leading space move next to the code they describe, so they stay true.

A test should cover stripCitySuffix on "杭州市" (gives "杭州"), on a name without 市 (unchanged), and on a name with an inner 市 as well as a trailing one, which is cut at the first. For buildCityLabel it should cover a differing province, an equal province, and a null province bean, which gives the leading space.

@@ -26,36 +26,9 @@
     @Override
     public void onLocationSuccess(LocationBean location) {
         if (location != null && location.city != null) {
-            String city = location.city;
-            if (location.city.endsWith("市")) {
-                // Cuts at the first 市, not the last. For a name whose only 市 is the final one,
-                // this just drops that suffix.
-                city = city.substring(0, city.indexOf("市"));
-            }
+            String city = stripCitySuffix(location.city);
             try {
-                CityBean bean = AppDbUtils.getCityByCode(city);
-                if (bean != null) {
-                    // Saved as soon as the city is found, even when the parentid check below skips
-                    // updating the label.
-                    AppPreferences.existingInstance().setCurCityCode(bean.id);
-                    // A parentid of 0 leaves selectedCity and the label unchanged.
-                    if (bean.parentid != 0) {
-                        CityBean provBean = AppDbUtils.getCityById(bean.parentid);
-                        String provName = "";
-                        if (provBean != null) {
-                            provName = provBean.area_name;
-                        }
-                        activity.selectedCity = bean;
-                        String cityName = activity.selectedCity.area_name;
-                        // The province is prefixed only when its name differs, so a city named
-                        // like its province shows once. A missing province gives an empty
-                        // provName, which produces a leading space before the city name.
-                        if (!bean.area_name.equals(provName)) {
-                            cityName = provName + " " + activity.selectedCity.area_name;
-                        }
-                        activity.currentCityText.setText(cityName);
-                    }
-                }
+                applyLocatedCity(city);
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
@@ -77,4 +50,48 @@
         activity.locating = false;
         activity.hasLocated = false;
     }
+
+    /**
+     * Drops a trailing 市. Cuts at the first 市, not the last. For a name whose only 市 is the
+     * final one, this just drops that suffix.
+     */
+    static String stripCitySuffix(String city) {
+        if (city.endsWith("市")) {
+            return city.substring(0, city.indexOf("市"));
+        }
+        return city;
+    }
+
+    /**
+     * Looks the city up in the local DB and, when found, saves it as the current city and shows it.
+     */
+    private void applyLocatedCity(String city) throws Exception {
+        CityBean bean = AppDbUtils.getCityByCode(city);
+        if (bean == null) {
+            return;
+        }
+        // Saved as soon as the city is found, even when the parentid check below skips
+        // updating the label.
+        AppPreferences.existingInstance().setCurCityCode(bean.id);
+        // A parentid of 0 leaves selectedCity and the label unchanged.
+        if (bean.parentid == 0) {
+            return;
+        }
+        CityBean provBean = AppDbUtils.getCityById(bean.parentid);
+        activity.selectedCity = bean;
+        activity.currentCityText.setText(buildCityLabel(bean.area_name, provBean));
+    }
+
+    /**
+     * The province is prefixed only when its name differs, so a city named like its province
+     * shows once. A missing province gives an empty provName, which produces a leading space
+     * before the city name.
+     */
+    static String buildCityLabel(String cityName, CityBean provBean) {
+        String provName = provBean != null ? provBean.area_name : "";
+        if (cityName.equals(provName)) {
+            return cityName;
+        }
+        return provName + " " + cityName;
+    }
 }
